When someone taps skip, log in or sign up on the entry screen without a connection, the offline screen opens and the tap is forgotten. After reconnecting and coming back, they find the same three choices and must tap again, with no hint that the first tap was lost. The entry screen should carry on with the earlier choice by itself if there is a connection when the user returns, even if the system recreated the screen in between. If there is still no connection, it should just show the choices again, without reopening the offline screen.

The click handler in FirstActivity reads v.id into a local variable and asks NetworkUtil.getConnectivityStatus for a status. Any status other than 0 enters the when block that opens the chosen screen. A status of 0 goes to the else branch, which only starts NoInternetActivity. The id lives in a local of onClick, so it is gone as soon as the handler returns, and nothing in the activity knows afterwards what the user wanted.

The activity stays alive below the offline screen, because the else branch does not finish it. So the user does come back to this instance, or to a recreated one, and that return is the natural moment to continue. Today nothing happens at that moment: onCreate sets up the layout and calls initviews, and the screen then waits for a click. What is missing is a memory of the choice and a step that acts on it when the activity resumes.

I keep the choice as a view id in a private field, pendingChoiceId, with View.NO_ID for the case where nothing is waiting. The when block already dispatches on that id, so the id is enough to replay the choice and needs no translation. The alternative is to build the target Intent when the click happens and keep that instead. However, the header comment says that skipping also stores a guest state in the default shared preferences, so an Intent alone would not cover that choice. Replaying the id runs the whole branch, with all of its side effects.

For the replay, the body of onClick moves into a private function, openChoice, which takes the id and a flag that tells whether the user is returning. onClick passes v.id and false, and onResume passes the remembered id and true. Calling onClick from onResume with a looked-up view would be shorter. But an offline return would then reach the else branch and open NoInternetActivity again, and the user could never get back to the three choices while offline. The flag closes that loop, because the offline branch applies only when isReturning is false.

Take a tap on tvLoginActFirstAct while the status is 0. Under the present code NoInternetActivity opens, and when the user returns with a status of 1, the three choices simply sit there until a second tap. Under the new code the id of tvLoginActFirstAct is stored in pendingChoiceId. On return, onResume copies the id, resets the field to View.NO_ID and calls openChoice. The status 1 is not 0, so the when block runs for that id as if the user had tapped again.

Now take the same tap, but with a status that is still 0 on return. onResume clears the field and calls openChoice with isReturning set to true, so neither branch runs and the screen shows its choices. I drop the choice here on purpose. If it stayed pending, the user could leave the app, open it again much later with a connection, and be carried off to a screen they no longer had in mind. Remembering the choice for exactly one return keeps the behaviour easy to predict, and in this case the user taps again, just as today.

The activity may also be destroyed while the offline screen is in front, for example after a rotation or when the system reclaims the process. A plain field would not survive that, so onSaveInstanceState writes pendingChoiceId under its own key and onCreate reads it back, with View.NO_ID as the default. Since onResume follows onCreate, a recreated instance continues in the same way as one that stayed alive. On a first launch savedInstanceState is null and the field keeps View.NO_ID, so onResume does nothing beyond its super call.

I assign pendingChoiceId after startActivity in the offline branch, not before it. The surrounding try block catches any exception and prints it, so if NoInternetActivity cannot be started, no choice is left waiting for an offline screen that never appeared. The order is safe, because startActivity returns before this activity is paused. The replay from onResume goes through the same try block, so a failure there is handled like a failure in a click.

The rest of the program depends on very little here. SplashScreen refers to the activity by its class, and StartTest asserts that the first screen is a FirstActivity, so the class name and its supertypes stay as they are. Two comments do need attention: the header should describe the return, and the comment on initviews should name openChoice as the place that dispatches on the view id.

One thing still has to be checked, namely how NoInternetActivity closes. It probably finishes and reveals the screen below, either on Back or once a connection exists, and the replay then works in both cases. If it starts a new entry screen instead, that new instance has no remembered choice and behaves as today.

A test should pin down four cases. An offline tap followed by a resume with a connection opens the chosen screen, and the skip case also stores the guest state. An offline tap followed by an offline resume opens nothing, and a later resume with a connection opens nothing either. An offline tap followed by recreation and a resume with a connection still continues. Finally, a fresh launch with a connection stays on the three choices until someone taps.

@@ -1,9 +1,11 @@
 /*
  * Full-screen entry screen that offers three choices: skip, log in or sign up. One click handler
  * first checks connectivity, and with no connection it opens NoInternetActivity and stays here.
- * Otherwise it starts the chosen screen with "type" and "Is_From" extras and finishes itself, so
- * Back does not return here. Skipping also stores a guest state in the default shared preferences
- * before it opens HomeActivity.
+ * It remembers that choice for one return: if there is a connection when this screen resumes, it
+ * goes on with the choice, and if there is none, it drops the choice and waits for a new click.
+ * With a connection it starts the chosen screen with "type" and "Is_From" extras and finishes
+ * itself, so Back does not return here. Skipping also stores a guest state in the default shared
+ * preferences before it opens HomeActivity.
  */
 package com.talvazo.androidgolkunda.activity
 
@@ -20,9 +22,17 @@
 
 class FirstActivity : AppCompatActivity(), View.OnClickListener {
 
+    companion object {
+        // Key of the remembered choice in the saved instance state.
+        private const val STATE_PENDING_CHOICE = "pendingChoiceId"
+    }
+
     lateinit var tvSkipActFirstAct: AppCompatTextView
     lateinit var tvLoginActFirstAct: AppCompatTextView
     lateinit var tvSignUpActFirstAct: AppCompatTextView
+
+    // View id of the choice that was clicked offline, or View.NO_ID when no choice is waiting.
+    private var pendingChoiceId = View.NO_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,12 +42,34 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         );
         initviews()
+        if (savedInstanceState != null) {
+            pendingChoiceId = savedInstanceState.getInt(STATE_PENDING_CHOICE, View.NO_ID)
+        }
+    }
+
+    /**
+     * Continues with a choice that was clicked offline. The choice is cleared first, so it is tried
+     * on one return only and cannot take the user away at some later resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        val choiceId = pendingChoiceId
+        if (choiceId != View.NO_ID) {
+            pendingChoiceId = View.NO_ID
+            openChoice(choiceId, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This activity can be destroyed while NoInternetActivity is in front of it.
+        outState.putInt(STATE_PENDING_CHOICE, pendingChoiceId)
     }
 
     /**
      * The views must be bound before any click arrives, since reading an unassigned lateinit field
-     * throws. All three views share this activity as their listener, and onClick dispatches on the
-     * view id.
+     * throws. All three views share this activity as their listener, and openChoice dispatches on
+     * the view id.
      */
     private fun initviews() {
         tvSkipActFirstAct = findViewById(R.id.tvSkipActFirstAct)
@@ -50,10 +82,16 @@
     }
 
     override fun onClick(v: View) {
+        openChoice(v.id, false)
+    }
+
+    /**
+     * Opens the screen that belongs to the clicked view id. With isReturning set, an offline status
+     * does nothing, since opening NoInternetActivity again would trap the user in a loop.
+     */
+    private fun openChoice(id: Int, isReturning: Boolean) {
         try {
-
-            val id = v.id
-            // A status of 0 counts as offline, and any other value lets the click go through.
+            // A status of 0 counts as offline, and any other value lets the choice go through.
             if (NetworkUtil.getConnectivityStatus(this) != 0) {
                 var intent: Intent? = null
                 when (id) {
@@ -93,8 +131,10 @@
                         finish()
                     }
                 }
-            } else {
+            } else if (!isReturning) {
                 startActivity(Intent(this, NoInternetActivity::class.java))
+                // Set last, so that no choice is left waiting if the start throws.
+                pendingChoiceId = id
             }
         } catch (e: Exception) {
             e.printStackTrace()
